The custom tab that the renderer opens for an ad click always uses the bare default configuration. There is no way for the code that creates the task to ask for the page title to show in the toolbar or for the browser's share action to appear. Both matter for landing pages that users want to identify or pass on. Callers should be able to request these when they build a custom-tab render task. Existing constructions must behave exactly as today, and asking for these options on a load task, or passing unknown options, should be rejected.

Today `apply` branches on `kind`. For `kind` 0 it treats the five untyped slots as a renderer, a `Uri`, a target, a response and a config. It builds a `CustomTabsIntent` with `new CustomTabsIntent.Builder().build()`, sets the uri as the intent data and wraps the intent in the overlay machinery. The builder gets nothing, so every custom tab opens with the browser's defaults: no page title in the toolbar and no share entry in the menu. Nothing in the task carries any notion of how the tab should look, so a caller has no lever even when it knows a title or share action would help.

The need comes from that one builder line. The androidx browser library already offers the switches, `setShowTitle(boolean)` and `addDefaultShareMenuItem()` on `CustomTabsIntent.Builder`, and the file already depends on that library. What is missing is a path for a preference to travel from whoever builds the task to the point where the intent is built.

The task is a small immutable value with public final fields and one six-argument constructor. The natural carrier is one more final field filled at construction. I considered pushing the preference through one of the existing `Object` slots, for example reading it off `RenderConfig`. That would mean inventing fields on a type that lives elsewhere, and I don't want to reshape it for a renderer-only concern. The slots are already fully used by both branches, so overloading one of them would make the casts in `apply` ambiguous.

I'll use an int bit set rather than separate booleans. It keeps the constructor to a single extra argument and fits the file's habit of small int discriminators such as `kind`. It also leaves room for another toggle later without adding one more parameter each time. There will be two public constants, one for showing the title and one for the share menu, plus a private mask of every known bit so validation has one place to look.

Compatibility comes first. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing 0 for the options. Every current `new RendererTask(...)` keeps compiling and yields a task whose `tabOptions` is 0. With no bits set, the helper that builds the intent makes a plain `CustomTabsIntent.Builder` and calls `build()` with nothing set in between, exactly what the inline expression does now. So, for example, a task built with the old constructor and a `Uri` still gets an intent with only its data set, as today.

With `tabOptions` equal to the title constant, which is 1, the helper calls `setShowTitle(true)` before building. With 3 it also calls `addDefaultShareMenuItem()`, so the tab shows the title and offers the browser's share action. `addDefaultShareMenuItem` is deprecated in newer releases of the library in favour of a share-state setter. It is still present, though, and it works on the versions that provide `setShowTitle`, so I'll use it rather than guess at a newer API the project may not have.

I'll move intent construction into a private `buildCustomTabsIntent()` method rather than growing the already long case 0 body with two conditionals. The call stays inside the existing `try`, so anything the builder throws is still logged with "Error in CustomTabsAdRenderer" and rethrown, and the error text does not change. The rest of case 0 is untouched: `build.intent.setData(uri)`, the overlay holder, the tracker call with 2 and 3, and the completed future.

Validation goes in the new constructor. Bits outside the known mask raise `IllegalArgumentException` naming the value, so passing 4 fails immediately rather than being silently ignored. The options only mean anything in the custom-tab branch, so a non-zero value with a `kind` other than 0 is also rejected. Load tasks reach the `default` branch, where a stray flag would be dead weight and probably a caller mistake. Old-style construction never hits either check because it always passes 0. I'll also add a small public `hasTabOption(int)` so callers and tests can ask whether a flag is set without doing the masking themselves.

Edge cases. A `kind` of 0 with options 0 is the common path and must stay identical. A load task, such as `kind` 1 with options 0, must construct as before. `kind` 1 with options 1 must throw. A negative options value has bits outside the mask and throws. Since the checks run before any field is assigned, a rejected construction leaves no half-built object behind.

Nothing else in the file needs to follow. The `default` branch never reads `tabOptions`, and the public fields `kind` and `first` through `fifth` keep their names and meanings. Code that builds load tasks is unaffected, and only callers who want the new look need the seven-argument constructor.

A test should pin down four things. The six-argument constructor yields `tabOptions` 0 and `hasTabOption` false for both constants. A `kind` 0 task with both flags set reports both through `hasTabOption`. Unknown bits and flags on a non-zero `kind` both raise `IllegalArgumentException`. And, where a Robolectric-style environment allows it, the intent built for the title flag carries the title-visibility extra while the default intent does not.

@@ -10,20 +10,40 @@
 import java.util.concurrent.Executor;
 
 public final class RendererTask implements AsyncStep {
+    public static final int TAB_OPTION_SHOW_TITLE = 1;
+    public static final int TAB_OPTION_SHARE_MENU = 2;
+    private static final int TAB_OPTIONS_ALL = TAB_OPTION_SHOW_TITLE | TAB_OPTION_SHARE_MENU;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    public final int tabOptions;
 
     public RendererTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, 0);
+    }
+
+    public RendererTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind, int tabOptions) {
+        if ((tabOptions & ~TAB_OPTIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown custom tab options: " + tabOptions);
+        }
+        if (tabOptions != 0 && kind != 0) {
+            throw new IllegalArgumentException("Custom tab options apply only to custom tab rendering");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.tabOptions = tabOptions;
+    }
+
+    public final boolean hasTabOption(int option) {
+        return (this.tabOptions & option) != 0;
     }
 
     @Override
@@ -36,7 +56,7 @@
                 RenderResponse response = (RenderResponse) this.fourth;
                 RenderConfig config = (RenderConfig) this.fifth;
                 try {
-                    CustomTabsIntent build = new CustomTabsIntent.Builder().build();
+                    CustomTabsIntent build = buildCustomTabsIntent();
                     build.intent.setData(uri);
                     OverlayIntentInfo intentInfo = new OverlayIntentInfo(build.intent, null);
                     OverlayHolder overlayHolder = new OverlayHolder();
@@ -98,4 +118,15 @@
                 return future;
         }
     }
+
+    private CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        if (hasTabOption(TAB_OPTION_SHOW_TITLE)) {
+            builder.setShowTitle(true);
+        }
+        if (hasTabOption(TAB_OPTION_SHARE_MENU)) {
+            builder.addDefaultShareMenuItem();
+        }
+        return builder.build();
+    }
 }
